The channel list marks a chip as current only when its name matches the selected name character for character. The list is fed the user's query as that name, so a difference in capitals or a stray space at either end leaves the right chip unmarked. Offer a way to ask for a more forgiving comparison, while lists that do not ask for it keep the exact one.

The current mark comes from a single call, Intrinsics.areEqual(name, this.selectedName), which is a plain equality test. That suits a selectedName taken from the list itself. But ChannelListContent passes its $query there, and a query is probably text that someone typed. Typed text carries capitals and spaces that the listed name does not have, and the exact test treats each of these as a different name. The selected mark is not affected, because it compares i with selectedIndex.

I want this as an option and not as a new rule for everyone. Two names in one list may differ only in case, and a list that relies on the exact test must not suddenly show two current chips. So I add a boolean looseMatch as a fifth constructor argument and keep the four-argument constructor, which passes false. The existing call in ChannelListContent compiles as before and gets the same marks; turning the option on there is a separate decision. Cleaning up the query in the caller would handle the spaces, but not the case, since the caller does not know which spelling the list uses. The comparison therefore belongs here, where both strings meet.

With the name "News" and the selectedName "news ", the present line gives false and the chip is not current. Under the new lines the exact test still gives false first. Without looseMatch the answer stays false; with it, both sides are trimmed and compared by equalsIgnoreCase, which gives true. With "News" against "New" the answer is false in either mode, because I loosen only case and outer whitespace and do not turn this into a prefix search.

Nulls need some care. Intrinsics.areEqual accepts null on either side, and two nulls count as equal. I keep that call as the first step, so every match that holds today also holds in loose mode. Only when it fails and looseMatch is set do I go on to trim, and then only after checking that neither string is null. A query made only of spaces trims to an empty string, which matches no name with visible text. equalsIgnoreCase does not depend on the device locale, so the mark does not vary with the language setting. If two names differ only in case, loose mode marks both as current, which is a fair reading of an ambiguous query.

The decision moves into a small private method, isCurrent, so the rendering code keeps one line for each mark. The header comment says that current means equal to selectedName, which is no longer the whole truth, so it has to mention the option. Tests should pin down that the four-argument constructor leaves "News" unmarked for "news ", that looseMatch marks it, that an exact match is marked in both modes, and that a null selectedName neither throws nor marks a real name.

@@ -1,6 +1,7 @@
 /*
  * Renders the chip at position i of a lazy list of names, marking it selected when i equals
- * selectedIndex and current when the name equals selectedName; both marks can hold at once. The
+ * selectedIndex and current when the name equals selectedName, or with looseMatch also when the
+ * two differ only in case or surrounding whitespace; both marks can hold at once. The
  * click action is an IndexClickAction bound to i and onSelect, remembered so it is rebuilt only
  * when either of them changes.
  */
@@ -23,13 +24,32 @@
 	public final int selectedIndex;
 	public final String selectedName;
 	public final Function1 onSelect;
+	public final boolean looseMatch;
 
 	public ChannelListItem(List names, int selectedIndex, String selectedName, Function1 onSelect) {
+		this(names, selectedIndex, selectedName, onSelect, false);
+	}
+
+	// looseMatch suits a selectedName that was typed by hand; leave it off when the list may hold
+	// names that differ only in case, since all of them would be marked current.
+	public ChannelListItem(List names, int selectedIndex, String selectedName, Function1 onSelect,
+			boolean looseMatch) {
 		super(4);
 		this.names = names;
 		this.selectedIndex = selectedIndex;
 		this.selectedName = selectedName;
 		this.onSelect = onSelect;
+		this.looseMatch = looseMatch;
+	}
+
+	private boolean isCurrent(String name) {
+		if (Intrinsics.areEqual(name, this.selectedName)) {
+			return true;
+		}
+		if (!this.looseMatch || name == null || this.selectedName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(this.selectedName.trim());
 	}
 
 	@Override
@@ -55,7 +75,7 @@
 			String name = (String) this.names.get(i);
 			$composer.startReplaceGroup(-895324695);
 			boolean selected = i == this.selectedIndex;
-			boolean current = Intrinsics.areEqual(name, this.selectedName);
+			boolean current = isCurrent(name);
 			$composer.startReplaceGroup(-167423488);
 			Function1 onSelect = this.onSelect;
 			// Index example: bits 32 give 32^48=16, which is not above 32, but the second test
